The international tourism question is stored as a single page that holds the full text of parts 4 (a) (i), (ii) and (iii), with one empty "Analysis:" answer slot. An answer can't be attached to the sub-part it belongs to, and any display or marking that works page by page treats three different tasks as one. Split the record into three pages in question order, one per sub-part, each with its own "Analysis:" answer list. Parts (i) and (ii) should both keep the Figure 11a/11b introduction so they still make sense on their own.

Today `addQ` builds one long `question` string. It starts with the "Study Figure 11a…" introduction, runs through all three sub-parts separated by lines holding only a period, and ends with the marker line "endqu= ". That string goes into a single `QPage`, paired with `answers1`, which holds only "Analysis:  ". So `l_qpage` always has exactly one entry, and the comment says as much.

The problem is the shape of the data, not its content. Part (i) asks for two regions, part (ii) is a tick-box choice among four statements, and part (iii) asks for an explanation. Three kinds of response share one answer list. Anyone filling in an analysis for the tick-box has to put it in the same slot as the explanation for (iii). Any reader that walks `l_qpage` sees one undivided task. Since `XQ` already keeps a list of pages, the natural unit is one page per sub-part.

I could keep a single page and add two more entries to `answers1`, one per sub-part. But that only matches answers to parts by position inside a list. The question text would still be one block, with nothing tying the second answer to the text of part (ii). Splitting the text itself means each page carries both its prompt and its answer list. That seems to be what the `QPage(question, answers)` pairing is for.

The introduction needs care. Parts (i) and (ii) both rely on Figures 11a and 11b, so each of those pages has to carry the introduction, or it stops making sense when shown alone. I put the introduction in a local `figures` string, ending with its period separator, and prepend it to both. Part (iii) only asks to explain the growth in international tourism and doesn't name the figures, so its page is just that prompt. The four statements and the two empty lines before them stay in part (ii), in the same wording and order. The comment about the empty lines moves next to that string.

Each page's text ends with "endqu= \n", just as the single text does now. The marker probably marks the end of one page's question text for whatever reads `QPage` later, so every page should end with it. The period separator that used to sit between sub-parts is dropped where a page now ends. Inside each page, the separators between items stay as they are.

The three answer lists are identical, so I build them in a small private helper that takes the page text, creates a fresh list holding "Analysis:  " and returns the `QPage`. It is private, so nothing outside sees it. Each page gets its own list, which means a later change to one page's answers can't leak into another. The comment explaining that no model answer or ticked statement is stored moves onto the helper, where it is still true. The class header comment also has to change, because it says one QPage pairs all three parts.

For callers, `Fill_1_geog` only does `l_xq.add(new Q3ii_E_tourism_intl().addQ())`, so it still compiles and still gets a fresh `XQ` with the same date, keywords and topic. What it will notice is that `l_qpage` now has three entries instead of one. The introduction also appears twice across those pages. Any code that reads `l_qpage.get(0)` expecting the whole question will now get only part (i), with the introduction. That is the intended change, and the task says so.

An example. Today, `addQ().l_qpage.size()` is 1. That page's text starts with "  Study Figure 11a on the insert,", contains "4 (a) (i)", "4 (a) (ii)" and "4 (a) (iii) Explain the growth in international tourism.", and ends with "endqu= \n". After the change, the size is 3:
- Page 0 starts with "  Study Figure 11a on the insert,", contains "4 (a) (i)", has no "4 (a) (ii)", and ends with "had the largest percentage increase in international tourist arrivals between 2013 and 2014.\nendqu= \n".
- Page 1 starts with the same introduction, then "4 (a) (ii) Which one of the following statements…", and ends with "The number of international tourists has grown in every year since 1950.\nendqu= \n".
- Page 2 is exactly "4 (a) (iii) Explain the growth in international tourism.\nendqu= \n".

Every page's answer list is ["Analysis:  "].

A test should pin these down:
- the page count of 3, in sub-part order;
- the exact text of page 2;
- that page 0 and page 1 both begin with the introduction;
- that each text ends with "endqu= \n" and contains that marker only once;
- that the answer lists are distinct objects, each of size 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page record for an international tourism question. A new XQ gets the date, the
  * keywords "Globalization", "Global interdependence" and "Industry", and the topic
- * "globalization". One QPage then pairs the full text of parts 4 (a) (i)-(iii) with a one-element
- * answer list. The question text includes the four tick-box statements of part (ii) as plain lines
- * and ends with the marker line "endqu= ".
+ * "globalization". Three QPages follow in question order, one for each of parts 4 (a) (i), (ii)
+ * and (iii), each with its own one-element answer list. Parts (i) and (ii) both start with the
+ * introduction to Figures 11a and 11b, part (ii) includes the four tick-box statements as plain
+ * lines, and every page text ends with the marker line "endqu= ".
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Exam3ii;
 
@@ -24,21 +25,26 @@
         q.l_et              .add(  new XQ.ExamEt("Industry"));
         q.l_tp              .add("globalization");
 
-        // Lines holding only a period separate the sub-parts and items inside the text. Two empty
-        // lines come just before the list of statements.
-        String question = "  Study Figure 11a on the insert,\n" +
+        // Lines holding only a period separate the items inside each text. The figure introduction
+        // is shared by parts (i) and (ii), which both rely on Figures 11a and 11b.
+        String figures = "  Study Figure 11a on the insert,\n" +
                 "a graph showing the number of international tourists between 1950 and 2030" +
                 " (predicted) and\n" +
                 "Figure 11b on the insert,\n" +
                 "a map showing the percentage increase in international tourist arrivals between " +
                 "2013 and 2014.\n" +
-                ".\n" +
+                ".\n";
+
+        String part_i = figures +
                 "4 (a) (i) Using Figures 11a and 11b, identify the part of the world which:\n" +
                 ".\n" +
                 "had the largest number of international tourists in 2012.\n" +
                 ".\n" +
                 "had the largest percentage increase in international tourist arrivals between 2013 and 2014.\n" +
-                ".\n" +
+                "endqu= \n";
+
+        // Two empty lines come just before the list of statements.
+        String part_ii = figures +
                 "4 (a) (ii) Which one of the following statements describes the trends in " +
                 "international tourism?\n" +
                 ".\n" +
@@ -54,22 +60,27 @@
                 "The total number of international tourists grew from less than 200 million in 1970 " +
                 "to over 1000 million in 2014.\n" +
                 "The number of international tourists has grown in every year since 1950.\n" +
-                ".\n" +
-                "4 (a) (iii) Explain the growth in international tourism.\n" +
                 "endqu= \n";
 
+        String part_iii = "4 (a) (iii) Explain the growth in international tourism.\n" +
+                "endqu= \n";
 
-
-        // The list holds one entry with only the heading "Analysis:" and two spaces, so no model
-        // answer or ticked statement is stored.
-        List<String> answers1 = new ArrayList<>();
-        answers1.add("Analysis:  ");
-        // This single page is the only entry this method adds to l_qpage.
-        q.l_qpage.add(new QPage(question, answers1));
+        // Each sub-part gets its own page in question order, so an answer belongs to one part.
+        q.l_qpage.add(newPage(part_i));
+        q.l_qpage.add(newPage(part_ii));
+        q.l_qpage.add(newPage(part_iii));
 
 
         // The caller receives a freshly built XQ on every call, since the class keeps no fields.
         return q;
     }
 
+    // Pairs one sub-part's text with a fresh list holding one entry with only the heading
+    // "Analysis:" and two spaces, so no model answer or ticked statement is stored.
+    private QPage newPage(String text) {
+        List<String> answers = new ArrayList<>();
+        answers.add("Analysis:  ");
+        return new QPage(text, answers);
+    }
+
 }
